When a crimson basic stool misbehaves in a world, this block leaves nothing behind to explain it. An empty loot result is quietly swapped for the stool itself, so a broken loot table goes unnoticed. A failure in the placement procedure surfaces without the position, state or placer. Nothing records why a stool came out dry in a fluid, or when its fluid tick was scheduled. We want log output covering these cases, quiet enough for normal play. States, drops, scheduling and any exception thrown must stay exactly as they are today.

I start with the drops, because there the block actively hides a problem. m_49635_ asks the superclass for the list, returns it when it holds something, and otherwise returns a single stack of this block. To a player an empty result looks identical to a correct one: the stool drops. If the loot table is missing or its conditions reject everything, nobody learns of it, and a later change to that table appears to have no effect at all.

Placement is the second gap. m_6402_ runs the superclass and then passes the level and three coordinates to ChairPlacedProcedure.execute. The entity and the item stack never reach the procedure, so if it throws, its exception cannot mention them, and nothing here adds them either. This method is the one spot where level, position, state, placer and stack are all at hand, so the context has to be recorded here.

The third gap is the fluid decision in m_5573_. WATERLOGGED comes from one identity comparison with Fluids.f_76193_, and the fluid that was looked up is thrown away immediately. A position with no fluid and a position with some different fluid both give false, and the resulting state cannot tell them apart. Someone asking why a stool came out dry has only the flag, which is the conclusion without the evidence.

For the logging itself I use System.Logger. It is part of the standard library, needs no import, and its level type is nested, so I can write it qualified beside the Level from the game that this class already uses as a parameter type. The logging package in java.util has its own Level, which would clash by simple name. Where the platform logger sends its output under the game's launcher still has to be checked; by default DEBUG and TRACE are probably suppressed, which suits these messages.

Every message is built in a supplier. The logger calls it only when the level is enabled, so with DEBUG off a placement costs a small lambda and a level check, with no string assembled from states and positions. It also avoids format patterns, where braces or quotes in a message could be misread. The values captured are parameters or locals that are never reassigned, so the lambdas compile without extra copies.

An empty drop list deserves a WARNING, but not each time. A player clearing a room of stools with a broken table would otherwise write the same line over and over. I keep an AtomicBoolean on the block and let compareAndSet choose the level: the first empty result is a WARNING, later ones are DEBUG. The atomic form means two threads arriving together cannot both claim the first report. The block is registered as crimson_basic_stool through a supplier that constructs it, so in practice the flag lasts for a game session.

Take two stools broken one after the other while the superclass returns an empty list both times. Under the present lines each call returns one stack of one stool and says nothing. Under the new lines each call returns the same thing, but the first also logs a warning that starts with "Loot for", names the state and suggests checking the loot table. The second logs the same text at DEBUG. If the superclass returns one item, the early return is taken before the flag is touched, so a healthy table never uses up the warning.

An empty list is not always a fault. A loot condition, for example one tied to explosions, may probably reject a drop on purpose, and this method replaces that result too. That is why the text says to check the table if this is not expected, and does not claim that the table is missing. I considered throwing or returning the empty list so that the fault shows itself, but either would change what players receive, and the aim here is only to make the fallback visible.

For the procedure I catch RuntimeException, log at ERROR with the exception attached, and rethrow the same object. Swallowing it would turn a loud failure into a stool that is placed but half set up, which is worse than today. Wrapping it in a new exception would change the type that code further up sees. An Error passes straight through without a message, since composing strings after something like exhausted memory is of doubtful value.

Suppose execute throws an IllegalStateException for a stool at x 10, y 64, z -3. Today the exception leaves m_6402_ with whatever message the procedure gave it. With the new lines the same exception still leaves the method, but before it goes an ERROR entry records the state, the position, the level, the kind of placer and the stack. The DEBUG line for an ordinary placement uses the same description, written after the superclass call and before the procedure, so it also shows that the first half succeeded.

The placer needs care in two ways. Nothing in m_6402_ guarantees that the entity is present, and today a null does no harm in this method itself, so the description must accept one; it then reads "no entity". When there is an entity I print only its simple class name. An entity's own text form probably contains the player's name, and a log that people paste into public places has no need of it. The class is enough to tell a player from anything else.

In m_5573_ I hold on to the fluid state and describe it next to the resulting block state. If the type matches Fluids.f_76193_, WATERLOGGED is true as before and the text ends in "(kept)". If a different fluid is there, the flag is false as before and the text ends in "(not kept)". If the fluid state's m_76178_ is true and the type does not match, the text says "none". The comparison, the FACING expression and the order of the two property calls are unchanged. The level is included because the same placement is probably worked out on the client and on the server.

m_7417_ is the busiest of the four, since every update from a neighbour can reach it. I log there at TRACE and only inside the existing WATERLOGGED branch, so a dry stool adds nothing. The delay moves into a local so that the logged number is the very one handed to m_186469_, and m_6718_ is not called a second time. The neighbour's side, state and position go in as well, because they answer what triggered the tick. The superclass call and its returned state remain as they are.

A test should mostly pin what does not move. With an empty superclass list the result is still one stack of one stool, on the first call and the second, while the recorded levels are WARNING and then DEBUG. With a throwing procedure the caller receives the same exception instance and exactly one ERROR entry carries it. With a null placer m_6402_ completes with DEBUG enabled. For placement, the three fluid cases should give true, false and false for WATERLOGGED along with their three different descriptions.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,6 +56,18 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
+	 * Named after this class. Placements go out at DEBUG, fluid ticks at TRACE, the first empty drop
+	 * list at WARNING and a failing placement procedure at ERROR.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(CrimsonBasicStoolBlock.class.getName());
+
+	/**
+	 * Turns true with the first empty drop list that m_49635_ replaces, so that a broken loot table
+	 * is warned about once and not for every stool that is broken.
+	 */
+	private final AtomicBoolean emptyDropsReported = new AtomicBoolean();
+
+	/**
 	 * Builds the block properties in a single chain; the m_60924_ lambda answers false for every
 	 * state, getter and position it receives.
 	 */
@@ -145,12 +158,29 @@
 	/**
 	 * WATERLOGGED is true only when the fluid type at m_8083_ is exactly Fluids.f_76193_; any
 	 * other fluid, or none, gives false. FACING takes m_122424_() of the context's m_8125_()
-	 * direction.
+	 * direction. The chosen state is logged at DEBUG together with the fluid it was based on.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		Level world = context.m_43725_();
+		BlockPos target = context.m_8083_();
+		FluidState targetFluid = world.m_6425_(target);
+		boolean waterlogged = targetFluid.m_76152_() == Fluids.f_76193_;
+		BlockState chosen = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, waterlogged);
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Chose " + chosen + " for " + target + " in " + world
+				+ ", fluid there: " + describeTargetFluid(targetFluid, waterlogged));
+		return chosen;
+	}
+
+	/**
+	 * Log text for the fluid found at a placement target. It separates a position without fluid
+	 * from one whose fluid the block does not keep, which WATERLOGGED alone cannot do.
+	 */
+	private static String describeTargetFluid(FluidState fluid, boolean waterlogged) {
+		if (waterlogged)
+			return fluid + " (kept)";
+		return fluid.m_76178_() ? "none" : fluid + " (not kept)";
 	}
 
 	/**
@@ -183,36 +213,67 @@
 	/**
 	 * While WATERLOGGED, this calls world.m_186469_ with this position, Fluids.f_76193_ and the
 	 * value that fluid's m_6718_ gives for world. The returned state always comes from the
-	 * superclass, whatever the flag.
+	 * superclass, whatever the flag. Each scheduled tick is logged at TRACE with the neighbour that
+	 * led to it, since this can run for every update next to the block.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
-			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+			int delay = Fluids.f_76193_.m_6718_(world);
+			world.m_186469_(currentPos, Fluids.f_76193_, delay);
+			LOGGER.log(System.Logger.Level.TRACE, () -> "Scheduled fluid tick with delay " + delay + " for " + state
+					+ " at " + currentPos + ", neighbour on side " + facing + " is " + facingState + " at "
+					+ facingPos);
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
 	 * A non-empty superclass list is returned as is. An empty one is replaced by a single stack of
-	 * one of this block, so the result is never empty.
+	 * one of this block, so the result is never empty. Each replacement is logged, the first at
+	 * WARNING and later ones at DEBUG, because it can hide a missing or broken loot table.
 	 */
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		System.Logger.Level level = emptyDropsReported.compareAndSet(false, true)
+				? System.Logger.Level.WARNING
+				: System.Logger.Level.DEBUG;
+		LOGGER.log(level, () -> "Loot for " + state + " came back empty, dropping one of the block itself instead; "
+				+ "check its loot table if this is not expected");
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
 	/**
 	 * The superclass runs first, then ChairPlacedProcedure.execute receives the level and the
-	 * three coordinate values read from pos; the entity and item stack are not passed on.
+	 * three coordinate values read from pos; the entity and item stack are not passed on. They do
+	 * appear in the log: at DEBUG for every placement, and at ERROR when the procedure throws. The
+	 * exception itself is rethrown unchanged.
 	 */
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
 		super.m_6402_(world, pos, state, entity, itemstack);
-		ChairPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Placed " + describePlacement(world, pos, state, entity, itemstack));
+		try {
+			ChairPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR, () -> "Placement procedure failed for "
+					+ describePlacement(world, pos, state, entity, itemstack), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Log text for one placement. The entity may be null; otherwise only its class is named, so that
+	 * no player name ends up in the log.
+	 */
+	private static String describePlacement(Level world, BlockPos pos, BlockState state, LivingEntity entity,
+			ItemStack itemstack) {
+		String placer = entity == null ? "no entity" : entity.getClass().getSimpleName();
+		return state + " at " + pos + " in " + world + ", placed by " + placer + " from " + itemstack;
 	}
 }
